Device carries the device type, OS type and the OS, app and SDK versions of a client, but nothing can say whether such a device is one an ad is meant for. The versions are plain strings, so each caller must work out its own comparison, and an ordinary string comparison puts 4.10 below 4.9. We want to describe an ad's audience by allowed device types, allowed operating systems each with its own minimum version, and minimum app and SDK versions, and ask whether a device belongs. A missing version must not satisfy a minimum. Existing behaviour and the serialized form of Device must not change.

Device is a description and nothing more. It holds deviceType and osType as enums, and osVersion, appVersion and sdkVersion as private String fields, and the comments on those version fields say only whose version each one is. Nothing says how two versions relate, and nothing takes the whole description and answers the question an ad engine asks of it: is this one of the devices the ad is for?

The part that goes wrong most easily is the versions. Any caller that wants a minimum has two strings in hand, and the obvious tool is compareTo. Take a device whose osVersion is "4.10" and a minimum of "4.9". String order agrees on "4." and then weighs '1' against '9', so the device counts as older than the minimum and is turned away, although 4.10 is the later release. The fields give no hint that this will happen.

So I want two things together: a set of rules that describes an audience, and a version comparison that those rules rest on. I put the rules in a nested class, Audience, with an includes method that takes a Device. The comparison goes into a small private nested class, Version, because it is a detail of how the rules are decided and I do not want to promise it to the rest of the program.

The more obvious shape would be methods on Device itself, something like a check for a minimum OS version beside each getter. I decide against that because the class is serializable. If its serial version id is left to the default, which still has to be checked, that id is computed partly from the public methods of the class, and a new one would make instances written earlier unreadable. A nested class that reads a Device only through its existing public getters leaves the members of Device alone, so the question does not arise.

Using the getters matters for a second reason. As the header comment states, the String getters turn null into an empty string and the enum getters turn null into NOT_EXIST. Audience can therefore call isEmpty on a version and look up a type in a set without handling null, and the shared blank instance that AdRequest.getDevice hands out is judged like any other device that reports nothing.

The operating system rule needs a little thought. One minimum OS version for the whole audience would be meaningless, since Android 5 and iOS 5 have nothing to do with each other. I keep an EnumMap from OsType to its own minimum, so an audience can ask for Android from 4.4 and iOS from 9 at once. A null or empty minimum means every version of that system is welcome, which avoids a separate rule for merely allowing a system. Adding the same system twice replaces its earlier minimum, as a map naturally does.

Each rule that has not been set lets every device through. An Audience with no rules includes everything, and one with only a device type says nothing about the OS. Once a type or system has been added, only the added ones pass. A device whose type is NOT_EXIST is then excluded, unless somebody adds NOT_EXIST on purpose to reach devices that do not report their type. I think that is the safe reading: an ad made for a car console should not land on a device that never said it was one.

Missing versions follow the same line. When a minimum is set and the device reports an empty version, the answer is no, even for a minimum of "0". When no minimum is set, the version is not looked at at all. Callers that fill in only part of a Device are thus judged only on the rules that were actually asked for.

The comparison itself splits both strings on the dot and goes part by part. For "4.10" against "4.9" the first parts are equal, then "10" meets "9"; with leading zeros dropped, the longer run of digits is the larger number, so the device is above the minimum and includes returns true. For "4.4" against a minimum of "4.4.0" the third part is absent on the left and counts as zero, so the two are equal and the device is in. In the other direction, "4.4" against "4.4.2" compares nothing with 2 and the device is out.

I compare digit strings and do not parse integers. Build numbers sometimes grow into long date stamps, and Integer.parseInt would throw on a part such as "20240131120000". Dropping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length, with no exception to catch and no limit to explain.

Not every version is clean digits. Only the leading digits of a part count, so "4.4.2-beta" is treated as 4.4.2, and a part that starts with something else counts as zero. A version like "unknown" therefore ranks as 0 and fails any minimum above zero. A leading letter, as in "v5.0", makes the first part zero too, so such a device is left out rather than guessed at. I say this in the comment on Version, because a pre-release passing as its release is a choice that a reader should be able to find.

A null passed as a device type or OS type to the rules is not given a meaning of its own. EnumSet and EnumMap both reject it with a NullPointerException, and I leave it so: silently skipping the null would leave the audience with fewer restrictions than its author wrote, and an empty set of types would even let everyone through. The two methods say this in their comments. A null Device given to includes fails the same way.

Besides the two classes, four imports from java.util are needed, and the header comment should mention Audience beside the two enums. The comments on the three version fields gain a line saying that they are dotted numbers compared part by part, with an example, since that is now something the fields are relied on for. I stay with plain loops and explicit type arguments, because the code probably has to build at an older Java level for Android, and the enums and their codes stay as they are.

A test should pin down the number order first: "4.10" reaches "4.9", "4.4" reaches "4.4.0" and does not reach "4.4.2", and a very long numeric part does not throw. Next, an audience with Android from 4.4 and iOS from 9 should accept Android 5.0 and refuse iOS 8.4. Finally, a blank new Device() should be included by an audience without rules and refused as soon as any single type or version minimum is set, with each rule checked on its own so that none can hide behind another.

@@ -3,11 +3,17 @@
  * versions, model, app id and main package name. String getters turn null into an empty string and
  * the enum getters turn null into NOT_EXIST, so even the shared NULL instance returned by
  * AdRequest.getDevice reads as blank values. The nested DeviceType and OsType enums each map an
- * integer code to a constant and back.
+ * integer code to a constant and back. The nested Audience holds the rules that say which devices
+ * an ad is meant for (device types, OS types with a minimum version, minimum app and SDK version)
+ * and decides whether a given Device belongs to them.
  */
 package com.pelvolio.ad.engine.api.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: Device
@@ -32,14 +38,17 @@
 
     /**
      * 客户端操作系统版本
+     * 点分数字，如 4.4.2，Audience 按数字逐段比较
      */
     private String osVersion;
     /**
      * 客户端版本系统版本
+     * 点分数字，如 2.10.0，Audience 按数字逐段比较
      */
     private String appVersion;
     /**
      * sdk版本
+     * 点分数字，如 1.0.0，Audience 按数字逐段比较
      */
     private String sdkVersion;
     /**
@@ -171,6 +180,73 @@
     }
 
     /**
+     * Rules saying which devices an ad is meant for. A rule that was never set lets every device
+     * through, so an Audience without rules includes all devices.
+     */
+    public static class Audience {
+
+        private final Set<DeviceType> deviceTypes = EnumSet.noneOf(DeviceType.class);
+        /**
+         * Allowed systems, each with its own minimum version, null or empty for any version.
+         */
+        private final Map<OsType, String> minOsVersions =
+                new EnumMap<OsType, String>(OsType.class);
+        private String minAppVersion;
+        private String minSdkVersion;
+
+        /**
+         * Once one type is added, only added types are included. Null is rejected with a
+         * NullPointerException.
+         */
+        public Audience addDeviceType(DeviceType deviceType) {
+            deviceTypes.add(deviceType);
+            return this;
+        }
+
+        /**
+         * Once one system is added, only added systems are included. Adding a system again
+         * replaces its minimum version. A null osType is rejected with a NullPointerException.
+         */
+        public Audience addOsType(OsType osType, String minOsVersion) {
+            minOsVersions.put(osType, minOsVersion);
+            return this;
+        }
+
+        public Audience setMinAppVersion(String minAppVersion) {
+            this.minAppVersion = minAppVersion;
+            return this;
+        }
+
+        public Audience setMinSdkVersion(String minSdkVersion) {
+            this.minSdkVersion = minSdkVersion;
+            return this;
+        }
+
+        /**
+         * True if the device meets every rule that was set. A type or version the device does not
+         * report fails the rule that asks for it.
+         */
+        public boolean includes(Device device) {
+            return includesDeviceType(device.getDeviceType())
+                    && includesOs(device.getOsType(), device.getOsVersion())
+                    && Version.reaches(device.getAppVersion(), minAppVersion)
+                    && Version.reaches(device.getSdkVersion(), minSdkVersion);
+        }
+
+        private boolean includesDeviceType(DeviceType deviceType) {
+            return deviceTypes.isEmpty() || deviceTypes.contains(deviceType);
+        }
+
+        private boolean includesOs(OsType osType, String osVersion) {
+            if (minOsVersions.isEmpty()) {
+                return true;
+            }
+            return minOsVersions.containsKey(osType)
+                    && Version.reaches(osVersion, minOsVersions.get(osType));
+        }
+    }
+
+    /**
      * Codes: 0 none, 1 app, 2 driving mirror, 3 center console, matching the deviceType request
      * parameter.
      */
@@ -257,4 +333,63 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 4.10 is above 4.9 and 4.4 equals 4.4.0.
+     * Only the leading digits of a part count: 4.4.2-beta ranks as 4.4.2, and a part that starts
+     * with anything else ranks as 0.
+     */
+    private static final class Version {
+
+        private Version() {
+        }
+
+        /**
+         * A null or empty minimum is always reached, an empty version reaches no other minimum.
+         */
+        static boolean reaches(String version, String minVersion) {
+            if (minVersion == null || minVersion.isEmpty()) {
+                return true;
+            }
+            return !version.isEmpty() && compare(version, minVersion) >= 0;
+        }
+
+        private static int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftNumber = numberAt(leftParts, i);
+                String rightNumber = numberAt(rightParts, i);
+                // without leading zeros the longer number is the larger one
+                int result = leftNumber.length() - rightNumber.length();
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Leading digits of the part without leading zeros; zero and a missing part are both "".
+         */
+        private static String numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return "";
+            }
+            String part = parts[index];
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '0') {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return part.substring(start, end);
+        }
+    }
+
 }
